Recycling images through this loader can crash the app. Every recycler calls recycle() on cached bitmaps, but the views that were given those bitmaps keep drawables that still point at them. The next time such a view draws, for example a list row still on screen after its named images were recycled, the plain bitmap or nine-patch drawable tries to draw a recycled bitmap and throws. Views filled by this loader should survive their bitmaps being recycled and simply show nothing where the image was. Images that have not been recycled must look exactly as they do today.

The loader decodes bitmaps once, caches them by resource id or file name, and wraps them in drawables. It then hands those drawables to views through setImageDrawable or setBackground. The recyclers (recycleAllImages, the id and name variants, and the in-list and not-in-list variants) walk the caches, call recycle() on every live bitmap and drop the entries. None of them knows which views still display those bitmaps. A view keeps the drawable it was given until someone replaces it. So once a bitmap is recycled, the next draw of that view sends a recycled bitmap to the canvas, and that throws.

This is a real pattern in the program. One screen loads named images into adapter rows with loadImageBackground(String, View) and later calls recycleImagesWithNamesInList on a set of names. Rows that are still attached and showing those names will fail on their next invalidate. Other screens call recycleAllImages, probably while leaving, and that is only safe if no view that still shows one of those images draws again afterwards.

Take one example. The name "a.png" is loaded into a row's background, and the cache maps "a.png" to bitmap B. Then recycleImagesWithNamesInList({"a.png"}) runs. B is not null and not yet recycled, so it is recycled and the key is removed. The row's background is still a BitmapDrawable holding B, so the row's next draw throws. With the new drawables, that draw first sees that B is recycled and returns without drawing. The row shows its bare background area, and the app keeps running.

A second example uses the nine-patch path. loadNinePatchBackground(id, imageView, FIT_CENTER) finds a valid chunk and builds a NinePatchDrawable around the cached bitmap. It also paints the view with the bitmap's top-left pixel through setBackgroundColor. After recycleAllImagesWithIds, that NinePatchDrawable would try to draw the recycled bitmap. With the new nine-patch drawable, it draws nothing. The view then shows only the solid colour that was already set, which looks much like an empty frame.

The code suggests two other approaches. The first is to remember, for each cached bitmap, which views it was given to, through weak references. Each recycler would then clear those views before calling recycle(). That touches all six recyclers, and it keeps a second structure that has to be pruned. It also cannot tell whether a view still shows that bitmap. A NinePatchDrawable does not give its bitmap back, and a rounded copy from loadImageSource(..., true) is a different bitmap from the cached one. Clearing a view that has since been given another image would blank a valid picture. The second approach is to stop recycling and let the garbage collector work, but that defeats the point of the recyclers, which exist to free memory early.

So I am making the drawables themselves tolerate recycling. I add two private static nested classes. RecycleSafeBitmapDrawable extends BitmapDrawable and checks getBitmap() in draw. RecycleSafeNinePatchDrawable extends NinePatchDrawable and keeps its own reference to the bitmap it was built from, because the parent class gives no public way to read it back. Both override draw(Canvas): if the bitmap is non-null and recycled they return, and otherwise they call super.draw. A small static helper, isBitmapRecycled, holds that test so both classes share it. Neither class is visible outside the loader, so no caller has to learn a new name.

The drawables are created in nine places. Each nine-patch method has one NinePatchDrawable and one fallback BitmapDrawable. Then there are the two loadImageBackground overloads and the three loadImageSource forms that build a drawable. Every one of them switches to the matching subclass, so no path is left that can still hand a view an unsafe drawable.

The nine-patch fallback currently uses the single-argument BitmapDrawable(Bitmap) constructor, not the Resources one. That choice affects the density the drawable is scaled for. To keep fallback images exactly the size they are now, the bitmap subclass gets two constructors: one that takes only the bitmap and calls that same super constructor, and one that takes Resources and the bitmap for the other five sites. The nine-patch subclass keeps the five-argument signature used today: resources, bitmap, chunk, an empty Rect for padding, and a null source name.

Null bitmaps need care. loadImageSource(int, ImageView) has no null check, so when decoding fails it builds a drawable around null and still returns true. The existing comment there says so, and that stays true. The helper returns false for a null bitmap, so draw passes straight to super.draw, which handles a missing bitmap exactly as it does today. The nine-patch paths return false on a null bitmap before any drawable is built, so that subclass never holds null from these call sites.

Rounded images follow a slightly different path. When round is true, the drawable wraps the copy returned by getRoundedCornerBitmap. That copy is not in either cache, so the recyclers never touch it, and the guard simply never fires for it. The behaviour there is unchanged, and it is safe if some other code recycles the copy.

Return values, scale types, the background colour taken from pixel (0, 0), the caches and the recyclers all stay as they are. The public constructors and method signatures do not change, so every existing call still compiles and gets the same boolean back. The only difference a caller can observe is that a view whose bitmap was recycled now draws an empty image area instead of throwing. The drawables are still instances of BitmapDrawable or NinePatchDrawable, so code that checks the drawable type still gets the same answer.

I am not invalidating views at recycle time. A view that is not redrawn keeps showing its last frame until its next draw, and from then on it shows nothing. That is acceptable, because the goal is to avoid the crash, not to animate the change. If immediate blanking is wanted later, it can be added on top without undoing this.

The change needs two new imports, Canvas for the draw overrides and Resources for the constructor parameters. The class comment at the top talks about recycling bitmaps together. I extend it with one sentence saying that views left showing a recycled image draw nothing instead of failing, so the contract is written where a reader of the class will see it. The nested classes go at the end of the class in their own region, next to the getters and setters region.

A test should pin down several cases. Load a named image into a view, recycle it with recycleImagesWithNamesInList, then draw the view onto a canvas backed by a fresh bitmap: no exception should be thrown and the image area should stay untouched. Do the same for a nine-patch resource loaded into an ImageView, then call recycleAllImages and draw. Also check that an image that has not been recycled draws the same pixels as before, including a nine-patch fallback, so the density of the single-argument constructor is preserved. Finally, check that loadImageSource(int, ImageView) still returns true and draws nothing when decoding yields null.

@@ -1,7 +1,9 @@
 package com.brimevel.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Caches bitmaps by resource id and by file name so the same image is decoded once and can be
-	 * recycled together later.
+	 * recycled together later. Views left showing a recycled image draw nothing instead of failing.
 	 */
 	public static final String TAG = "ImageLoader";
 	private SparseArray<Bitmap> bitmapsForImagesWithIds;
@@ -97,12 +99,12 @@
 			// A bitmap with no valid nine-patch chunk is shown stretched as an ordinary image.
 			if (NinePatch.isNinePatchChunk(chunk)) {
 				// Create a new NinePatchDrawable from the above Bitmap
-				backgroundNinepatch = new NinePatchDrawable(
+				backgroundNinepatch = new RecycleSafeNinePatchDrawable(
 						context.getResources(), bitmap, chunk, new Rect(), null);
 				backgrounDrawable = backgroundNinepatch;
 			} else {
 				// Not a nine patch : use a plain BitmapDrawable
-				backgrounDrawable = new BitmapDrawable(bitmap);
+				backgrounDrawable = new RecycleSafeBitmapDrawable(bitmap);
 			}
 			imageView.setImageDrawable(backgrounDrawable);
 			imageView.setScaleType(scaleType);
@@ -143,12 +145,12 @@
 			chunk = bitmap.getNinePatchChunk();
 			if (NinePatch.isNinePatchChunk(chunk)) {
 				// Create a new NinePatchDrawable from the above Bitmap
-				backgroundNinepatch = new NinePatchDrawable(
+				backgroundNinepatch = new RecycleSafeNinePatchDrawable(
 						context.getResources(), bitmap, chunk, new Rect(), null);
 				backgrounDrawable = backgroundNinepatch;
 			} else {
 				// Not a nine patch : use a plain BitmapDrawable
-				backgrounDrawable = new BitmapDrawable(bitmap);
+				backgrounDrawable = new RecycleSafeBitmapDrawable(bitmap);
 			}
 			// Unlike the ImageView form, this sets the background and does not touch scale type or
 			// colour.
@@ -185,7 +187,7 @@
 				return false;
 			}
 
-			imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
+			imageDrawable = new RecycleSafeBitmapDrawable(context.getResources(), bitmap);
 			imageView.setBackground(imageDrawable);
 			return true;
 		} catch (OutOfMemoryError e) {
@@ -206,7 +208,7 @@
 				return false;
 			}
 
-			imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
+			imageDrawable = new RecycleSafeBitmapDrawable(context.getResources(), bitmap);
 			imageView.setBackground(imageDrawable);
 			return true;
 		} catch (OutOfMemoryError e) {
@@ -233,7 +235,7 @@
 			bitmap = getBitmap(id, imageView);
 			// No null check, unlike loadImageBackground; a failed decode still yields true with an
 			// empty drawable.
-			imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
+			imageDrawable = new RecycleSafeBitmapDrawable(context.getResources(), bitmap);
 			imageView.setImageDrawable(imageDrawable);
 			return true;
 		} catch (OutOfMemoryError e) {
@@ -252,7 +254,7 @@
 			if (round)
 				bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 100);
 
-			imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
+			imageDrawable = new RecycleSafeBitmapDrawable(context.getResources(), bitmap);
 			imageView.setImageDrawable(imageDrawable);
 			return true;
 		} catch (OutOfMemoryError e) {
@@ -294,7 +296,7 @@
 		if (round)
 			bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 100);
 
-		imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
+		imageDrawable = new RecycleSafeBitmapDrawable(context.getResources(), bitmap);
 		imageView.setImageDrawable(imageDrawable);
 		return true;
 	}
@@ -579,4 +581,59 @@
 	}
 
 	// endregion
+
+	// region Recycle safe drawables
+
+	/**
+	 * BitmapDrawable that draws nothing once its bitmap has been recycled. Views keep the
+	 * drawables set by this loader after the recyclers have run, and a plain BitmapDrawable would
+	 * make the next draw of such a view throw.
+	 */
+	private static class RecycleSafeBitmapDrawable extends BitmapDrawable {
+
+		RecycleSafeBitmapDrawable(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		RecycleSafeBitmapDrawable(Resources resources, Bitmap bitmap) {
+			super(resources, bitmap);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (isBitmapRecycled(getBitmap())) {
+				return;
+			}
+			super.draw(canvas);
+		}
+	}
+
+	/**
+	 * NinePatchDrawable that draws nothing once its bitmap has been recycled.
+	 */
+	private static class RecycleSafeNinePatchDrawable extends NinePatchDrawable {
+
+		// NinePatchDrawable does not hand its bitmap back, so it is kept here for the check
+		private final Bitmap bitmap;
+
+		RecycleSafeNinePatchDrawable(Resources resources, Bitmap bitmap,
+				byte[] chunk, Rect padding, String srcName) {
+			super(resources, bitmap, chunk, padding, srcName);
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (isBitmapRecycled(bitmap)) {
+				return;
+			}
+			super.draw(canvas);
+		}
+	}
+
+	private static boolean isBitmapRecycled(Bitmap bitmap) {
+		return bitmap != null && bitmap.isRecycled();
+	}
+
+	// endregion
 }
